The title image header on detail screens can only have its icon and title bar configured in the layout XML. After inflation, a screen can change the title and subtitle texts, but it cannot swap the icon, hide or show it, or hide or show the bar. Detail screens that decide these things from the loaded item have no clean way to do it, and reaching into the child views would bypass the header's own rules. Screens need runtime control over the icon and the bar that behaves the same way as the XML attributes, including when a hidden icon is shown again.

Today the icon and bar state of `TitleImage` is decided once, in the constructor. It reads `iconDrawable`, `hideIcon` and `hideBar` from the styled attributes. When not in edit mode, it either sets `titleIcon` to GONE or puts `iconDrawable` into it, and it sets `titleBar` to GONE when `hideBar` is true. After that, the only public methods are `loadImage`, `setTitleText` and `setSubTitleText`. A detail activity holding a `TitleImage` field can therefore change the words in the header but nothing about the icon or the bar.

That is an awkward gap for a header shared by several detail screens. A news item and an education entry may want a different icon, or no bar at all, depending on what they load. The only escape today is to look up `title_text_icon` or `title_image_bar_rl` from outside and poke them directly. That couples callers to the inner layout ids. It also lets the child views drift away from the fields the view keeps about itself, so `hideIcon` could say false while the icon is actually GONE.

So I want a small set of public methods next to the existing text setters. `setTitleIcon(Drawable)` replaces the icon. `setTitleIconVisible(boolean)` and `setTitleBarVisible(boolean)` show or hide those parts. Two getters, `isTitleIconVisible()` and `isTitleBarVisible()`, report the current state. The setters take Drawable because the constructor already works with a Drawable, and `Drawable` and `View` are both already imported. A resource-id overload would need resource lookup that the file does not do anywhere, so I leave it out.

The important design point is that the existing fields stay the source of truth. `setTitleIconVisible` writes `hideIcon = !visible` and `setTitleBarVisible` writes `hideBar = !visible`, so the getters simply negate those fields. `setTitleIcon` always stores the new drawable in `iconDrawable`. It only pushes it into the ImageView when `hideIcon` is false.

This mirrors the constructor. When the XML hides the icon, the constructor never calls `setImageDrawable`; it only sets GONE. A hidden icon therefore holds no drawable, and whatever should be shown once it reappears has to be remembered somewhere. Keeping it in `iconDrawable` means `setTitleIconVisible(true)` can put the latest icon into the view at the moment it becomes visible.

I considered an alternative. `setTitleIcon` could write straight to the ImageView regardless of visibility, and `setTitleIconVisible` could only toggle visibility. But then an icon hidden from XML would reappear empty, because the constructor never loaded the drawable into it. Re-applying `iconDrawable` on show avoids that case without touching the constructor.

I also do not want to route the constructor through the new methods. Calling `setTitleIconVisible(!hideIcon)` from there would set VISIBLE explicitly on an icon that today is simply left as the layout declares it, and I cannot be sure that is always VISIBLE. So the constructor stays as it is. Only its comment about GONE and a null `iconDrawable` gains a note that the runtime setters follow the same rule.

Hiding uses GONE in both new setters, matching the constructor, so a hidden icon gives its space back to the title texts and a hidden bar collapses. Showing uses VISIBLE. `setTitleBarVisible` touches only the bar's visibility. The title and subtitle texts inside stay set while it is hidden, just as the constructor comment already says for the XML case.

Edge cases. `setTitleIcon(null)` on a visible icon leaves it empty, which is exactly what a null `iconDrawable` does in the constructor today. Calling `setTitleIconVisible(true)` twice simply re-applies the same drawable. Calling `setTitleIcon` while the icon is hidden has no visible effect until the icon is shown. `isTitleIconVisible()` reports only the icon's own flag, not whether the enclosing bar is hidden, so the javadoc says "unless the title icon has been hidden" rather than claiming the icon is on screen. In edit mode the constructor skips the child setup, but the new setters are only called from activity code at runtime, so that path does not matter.

Here is one worked example. Suppose a layout declares an icon drawable D and `hideIcon` true. Today the icon is GONE, `iconDrawable` is D, and nothing short of touching the child view can bring it back. With the new methods, `setTitleIconVisible(true)` sets `hideIcon` to false, puts D into `titleIcon`, makes it VISIBLE, and `isTitleIconVisible()` returns true.

A second example starts from the same inflated view. Calling `setTitleIcon(E)` while it is still hidden stores E in `iconDrawable` and leaves the ImageView untouched. A later `setTitleIconVisible(true)` then shows E, not D. Likewise, `setTitleBarVisible(false)` on a bar declared visible sets `hideBar` to true, makes `titleBar` GONE, and `isTitleBarVisible()` returns false afterwards.

Besides the methods, some comments become false and need updating. The class javadoc should say the icon and bar can be changed after inflation. The comments on `iconDrawable`, `hideBar` and `hideIcon` say "from XML" or describe a one-time indicator, and they now hold runtime state too. Nothing existing changes signature or behaviour, so the activities that hold a `TitleImage` field compile and behave as before. A test should pin down the hidden-then-shown path: the icon set while hidden is the one that appears. It should also check that the getters track every setter call and that hiding the bar keeps the text set via `setTitleText`.

@@ -16,6 +16,7 @@
 
 /**
  * Part of the detail activities, shows the image at the top and the title bar with a title, subtitle and optionally icon.
+ * The icon and the title bar are configured from XML and can also be changed or hidden after inflation.
  */
 public class TitleImage extends LinearLayout {
     /** Subview Image */
@@ -38,7 +39,7 @@
     /** Subtitle text from XML */
     String subtitle;
 
-    /** Title icon from XML */
+    /** Title icon, from XML or set at runtime; kept even while the icon is hidden */
     Drawable iconDrawable;
 
     /** Default image resource from XML */
@@ -47,10 +48,10 @@
     /** Secondary icon from XML */
     Drawable secondaryIcon;
 
-    /** Indicator if the title bar should be hidden*/
+    /** Indicator if the title bar should be hidden, from XML or set at runtime */
     boolean hideBar;
 
-    /** Indicates if the title icon should be hidden */
+    /** Indicates if the title icon should be hidden, from XML or set at runtime */
     boolean hideIcon;
 
     //=========================================================================
@@ -98,7 +99,7 @@
             subtitleView.setText(subtitle != null ? subtitle : "");
 
             // GONE removes the icon's space. Otherwise a null iconDrawable just leaves the icon
-            // empty.
+            // empty. The runtime icon and bar setters below follow the same rules.
             if(hideIcon) {
                 titleIcon.setVisibility(View.GONE);
             }
@@ -150,4 +151,55 @@
     public void setTitleText(String text) {
         titleView.setText(text == null ? "" : text);
     }
+
+    /**
+     * Replaces the title icon. While the icon is hidden the drawable is only remembered
+     * and it is shown once the icon is made visible again.
+     * @param drawable Icon to be shown, null leaves the icon empty
+     */
+    public void setTitleIcon(Drawable drawable) {
+        iconDrawable = drawable;
+        if (!hideIcon) {
+            titleIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows or hides the title icon. A hidden icon is GONE, so it takes no space in the title bar.
+     * Showing it applies the last icon from XML or from setTitleIcon.
+     * @param visible true to show the icon, false to hide it
+     */
+    public void setTitleIconVisible(boolean visible) {
+        hideIcon = !visible;
+        if (visible) {
+            titleIcon.setImageDrawable(iconDrawable);
+            titleIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            titleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true unless the title icon has been hidden from XML or at runtime
+     */
+    public boolean isTitleIconVisible() {
+        return !hideIcon;
+    }
+
+    /**
+     * Shows or hides the whole title bar. The title and subtitle texts are kept while it is hidden.
+     * @param visible true to show the bar, false to hide it
+     */
+    public void setTitleBarVisible(boolean visible) {
+        hideBar = !visible;
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true unless the title bar has been hidden from XML or at runtime
+     */
+    public boolean isTitleBarVisible() {
+        return !hideBar;
+    }
 }
